Pressing any key on the sticker reveal closes it at once, even before the new sticker has flipped to its unlocked image. A child who taps the remote early never sees the reward, and a key release or a held key closes it too. While the reveal is still running, a key press should take it straight to its finished state, with the unlocked sticker showing and the star bursts playing. The next press should then close it. Back should always close immediately, and closing midway should stop whatever is still pending.

The key listener set in `onCreateDialog` ignores all three of its arguments. Whatever the key, and whether the event is a press, a repeat or a release, it calls `dismiss()` and returns true. On a television the remote is the only input, so a stray tap costs the child the whole moment this dialog exists to show.

The timing makes that easy to hit. With several laps, the link animation uses `startDelay` and `animDuration`, both 1000, so the link only reaches its full width about 2000 ms after it is started. Only then does its `onAnimationEnd` call `startFlip()`, and the flip itself is posted with a further delay. For more than two seconds the child is looking at a locked sticker, and any key event in that time ends the dialog.

Take an OK press 1500 ms after the link animation is started. Today the `ACTION_DOWN` event reaches the listener, `dismiss()` runs, and the unlocked image is never turned over. With the new listener, the same event finds `isRevealRunning` true and calls `finishReveal()`. The link jumps to its final width, the scroll to its target, the flip to its end values, and the bursts start. A second OK press then finds the flag false and dismisses.

The action check matters as much as the new state. One tap produces an `ACTION_DOWN` and then an `ACTION_UP`. If the listener kept treating every event alike, the press would complete the reveal and the release of that same tap would close it, so the child would barely glimpse the result. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and a held key cannot skip and then close either.

A second example is a release on its own, where the key went down before the dialog took focus. At present that lone `ACTION_UP` dismisses the dialog. Under the new lines it does nothing. The listener still returns true for every event, so nothing is handed on to other views, just as now.

Back is the exception. Somebody who presses Back wants to leave, and making them press it twice would feel broken, so `KEYCODE_BACK` goes to `dismiss()` even while the reveal is running. I considered ignoring every other key until the reveal is over, which would be less code. However, a remote that seems dead for over two seconds is worse than one that responds by moving things along.

To jump to the end I need hold of the pieces, and today none of them is kept. The link and scroll animators are local variables, the two flip sets are locals in `playFlipAnimation`, and each `postDelayed` uses its own new `Handler()`, so its callback cannot be withdrawn. I keep the three animators in fields and use one `revealHandler` for both posts, which lets `removeCallbacksAndMessages(null)` drop whatever is pending.

The order inside `finishReveal()` is important. Calling `end()` on the link animator fires its `onAnimationEnd`, which today always calls `startFlip()`, and that would schedule a second flip behind the finished one. I clear `isRevealRunning` first and make the listener start the flip only while the flag is set. A link that finishes by itself still leads to the flip as before.

The flip can be in one of three states when the key arrives: not loaded because the link is still growing, loaded but waiting for its post, or already turning. I put the loading into `loadFlipAnimator()`, which combines the out and in sets with `playTogether`, so `finishReveal()` can load it when `flipAnimator` is null. Some platform versions ignore `end()` on an `AnimatorSet` that has not started, so I call `start()` first when `isStarted` is false. Using the same animator resources also means I do not have to hard-code the final alpha or rotation of the two images.

The star bursts need a small rearrangement. Their speed and the listeners that make them visible are set up in `playFlipAnimation`, so a skip during the link phase would play them without that setup. I move this into `playStarBursts()`, which sets the speed of 0.7, makes each view visible and plays it. Setting the visibility directly before `playAnimation()` replaces two long listeners whose only non-empty callback did exactly that. The views still stay hidden until the bursts are due.

The start of the bursts is also the point where the reveal counts as finished. The burst delay is taken from the flip start, and by then the unlocked side is probably facing the viewer, since the value comes from the half flip length. The alternative is to wait for the in set to end, but then a press between those two moments would restart bursts that are already playing. Using one point for both avoids that case.

`isRevealRunning` only becomes true in `showStickers()`, inside the check that `laps` is non-null and has at least one entry. If there is nothing to reveal, the first press of any key closes the dialog as it does today. A single lap sets the flag too, so its shorter sequence can be skipped in the same way, and there `linkAnimator` is simply null.

Since Back can close the dialog midway, I also stop the work in `onDestroyView()`. Until now the posts outlive the view and rely on activity checks when they fire. The flag is cleared before the cancels, because cancelling the link also calls `onAnimationEnd`. The animator fields are then set to null, because a flip kept there would still target the old image views if the fragment built its view again. Callers are unaffected: `GameQuestionActivity` still calls `newInstance(activeLap, bgColor)`, and the existing quiz test only looks the dialog up by its tag.

A test should send a down and an up event for the centre key during the link phase, and check that the dialog is still showing, the link has its final width and both burst views are visible. A second down event should close it. Further cases are Back closing at once, a repeated down event doing nothing, and a null lap list closing on the first press. On a device it still has to be checked that the scroll reaches its end when the link width and the scroll position change in the same frame, as this depends on the layout.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,15 @@
      */
     private val animDuration = 1000L
     private val startDelay = 1000L
+    /**
+     * True from the moment the stickers are bound until the star bursts start; while it is true, a
+     * key press completes the reveal instead of closing the dialog.
+     */
+    private var isRevealRunning = false
+    private val revealHandler = Handler()
+    private var linkAnimator: Animator? = null
+    private var scrollAnimator: Animator? = null
+    private var flipAnimator: Animator? = null
     //endregion
     //region companion object
     companion object {
@@ -100,11 +110,17 @@
     //region lifecycle methods
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Returning true consumes the key event after dismissing, so it is not handed on to
-        // anything else.
-        dialog.setOnKeyListener { _, _, _ ->
-            // Any key closes the dialog
-            dismiss()
+        // Returning true consumes every key event, so it is not handed on to anything else.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Releases and repeats are ignored, so one tap cannot both complete the reveal and
+            // close the dialog.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (isRevealRunning && keyCode != KeyEvent.KEYCODE_BACK) {
+                    finishReveal()
+                } else {
+                    dismiss()
+                }
+            }
             true
         }
         return dialog
@@ -122,6 +138,15 @@
         return view
     }
     override fun onDestroyView() {
+        // Cleared before the cancels, because cancelling the link also calls its onAnimationEnd.
+        isRevealRunning = false
+        revealHandler.removeCallbacksAndMessages(null)
+        linkAnimator?.cancel()
+        scrollAnimator?.cancel()
+        flipAnimator?.cancel()
+        linkAnimator = null
+        scrollAnimator = null
+        flipAnimator = null
         super.onDestroyView()
     }
     override fun getTheme(): Int {
@@ -138,6 +163,7 @@
         // handlers or animator callbacks.
         if (activity != null && !activity!!.isFinishing) {
             if (laps != null && laps!!.size > 0) {
+                isRevealRunning = true
                 // A single lap has no previous sticker, so the link, the previous-sticker views
                 // and the sideways scroll are not used.
                 if (laps!!.size == 1) {
@@ -243,6 +269,7 @@
                 // Animates scrollX towards the view's right edge coordinate, with a decelerating
                 // finish.
                 val animation = ObjectAnimator.ofInt(mScrollView, "scrollX", mScrollView.right)
+                scrollAnimator = animation
                 animation.setDuration(duration)
                 animation.startDelay = startDelay
                 animation.interpolator = DecelerateInterpolator()
@@ -347,11 +374,14 @@
             }
             linkAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so the
-                    // flip follows whether the link finishes or is cancelled.
-                    startFlip()
+                    // Also called when finishReveal ends the link or onDestroyView cancels it; both
+                    // clear the flag first, so no further flip is scheduled then.
+                    if (isRevealRunning) {
+                        startFlip()
+                    }
                 }
             })
+            linkAnimator = linkAnim
             linkAnim.duration = animDuration
             linkAnim.startDelay = startDelay
             linkAnim.interpolator = DecelerateInterpolator()
@@ -373,55 +403,66 @@
      */
     private fun playFlipAnimation(startDelaySet: Long, startDelayBursts: Long) {
         if (activity != null && !activity!!.isFinishing) {
-            // Loaded fresh on each call. The out set hides the locked image while the in set shows
-            // the unlocked one, giving the flip effect.
-            val outAnim = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
-            val inAnim = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
-            outAnim.setTarget(mImgCurrentStickerLocked)
-            inAnim.setTarget(mImgCurrentStickerUnlocked)
-            // A speed below 1 plays the Lottie bursts more slowly than authored.
-            mLottieStarBurstLeft.speed = 0.7f
-            mLottieStarBurstRight.speed = 0.7f
-            mLottieStarBurstLeft.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    // The burst views only become visible when their animation starts, so nothing
-                    // of them shows during the waiting period.
-                    mLottieStarBurstLeft.visibility = View.VISIBLE
-                }
-            })
-            mLottieStarBurstRight.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    mLottieStarBurstRight.visibility = View.VISIBLE
-                }
-            })
-            // These posts are never removed on dismiss, so each callback checks the activity and
-            // context again before it starts anything.
-            Handler().postDelayed({
+            val flip = loadFlipAnimator()
+            flipAnimator = flip
+            // Both posts go through revealHandler, so finishReveal and onDestroyView can remove
+            // them.
+            revealHandler.postDelayed({
                 if (activity != null && !activity!!.isFinishing && context != null) {
-                    outAnim.start()
-                    inAnim.start()
+                    flip.start()
                 }
             }, startDelaySet)
             // Scheduled from the same moment as the flip post, so the bursts begin
             // startDelayBursts milliseconds after the flip.
-            Handler().postDelayed({
-                if (activity != null && !activity!!.isFinishing && context != null) {
-                    mLottieStarBurstLeft.playAnimation()
-                    mLottieStarBurstRight.playAnimation()
-                }
+            revealHandler.postDelayed({
+                playStarBursts()
             }, startDelaySet + startDelayBursts)
+        }
+    }
+    private fun loadFlipAnimator(): AnimatorSet {
+        // Loaded fresh on each call. The out set hides the locked image while the in set shows
+        // the unlocked one, giving the flip effect.
+        val outAnim = AnimatorInflater.loadAnimator(context, R.animator.out_animation) as AnimatorSet
+        val inAnim = AnimatorInflater.loadAnimator(context, R.animator.in_animation) as AnimatorSet
+        outAnim.setTarget(mImgCurrentStickerLocked)
+        inAnim.setTarget(mImgCurrentStickerUnlocked)
+        val flip = AnimatorSet()
+        flip.playTogether(outAnim, inAnim)
+        return flip
+    }
+    /**
+     * Last step of the reveal, reached either on schedule or through finishReveal.
+     */
+    private fun playStarBursts() {
+        isRevealRunning = false
+        if (activity != null && !activity!!.isFinishing && context != null) {
+            for (starBurst in arrayOf(mLottieStarBurstLeft, mLottieStarBurstRight)) {
+                // A speed below 1 plays the Lottie bursts more slowly than authored.
+                starBurst.speed = 0.7f
+                // Only made visible here, so nothing of them shows during the waiting period.
+                starBurst.visibility = View.VISIBLE
+                starBurst.playAnimation()
+            }
+        }
+    }
+    /**
+     * Takes a running reveal straight to its final state, whichever step it has reached.
+     */
+    private fun finishReveal() {
+        // Cleared first, so that ending the link below does not schedule another flip.
+        isRevealRunning = false
+        if (activity != null && !activity!!.isFinishing) {
+            revealHandler.removeCallbacksAndMessages(null)
+            linkAnimator?.end()
+            scrollAnimator?.end()
+            // The flip is not loaded yet while the link is still growing.
+            val flip = flipAnimator ?: loadFlipAnimator()
+            // end() may do nothing on a set that has not been started.
+            if (!flip.isStarted) {
+                flip.start()
+            }
+            flip.end()
+            playStarBursts()
         }
     }
     private fun loadSticker(imageUrl: String?, imageView: ImageView) {
